Nothing records when the home feed's loading placeholders appear or how long they stay, so a feed stuck loading leaves no trace. Write debug log output for each placeholder list item, identified by its index, when it appears and goes away, including its duration. The placeholders must look the same.

The list-item lambda `lambda735783568` receives an `Int` index, throws it away as `_`, and calls `LoadingHomeFeedCard()`. Nothing on that path writes to the log, so a placeholder that flashes past and one that never goes away look identical in logcat. The index is the only thing that tells the otherwise equal items apart, so it is the natural label for diagnostics.

A plain `Log.d` call in the lambda body would run on every execution of that body, including recompositions, and could not report when the item goes away. `DisposableEffect` fits better: its block runs once when the item enters the composition, and `onDispose` runs when the item leaves. I key it on the index, so if a slot is reused for another index, the old index gets its closing line and the new one starts its own timing. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the feed loads.

Today, index 2 produces a card and no log output. With the effect, if item 2 enters at an elapsed time of 10000 ms and leaves at 11850 ms, the log holds "Placeholder 2 entered composition" and then "Placeholder 2 left composition after 1850 ms". An item that never leaves has only the first line, which is the signature of a stuck loading state.

The wording says "left composition" rather than "finished loading" on purpose, because a lazy list also disposes of items that scroll away. The effect emits no layout, so the item still shows just the card. Two comments need correcting: the file header says two of the lambdas only render the card, and the KDoc says the index is discarded. A test should compose the lambda with a known index, remove it, and expect one entry line and one exit line with that index. Local JVM tests that compose this item need a working `android.util.Log` and `SystemClock`, for example through Robolectric.

@@ -1,11 +1,13 @@
 /*
- * Supplies the placeholder composables for the home feed's loading state. Two of them only render
+ * Supplies the placeholder composables for the home feed's loading state. Two of them render
  * LoadingHomeFeedCard: one as a lazy list item and one with no scope. The third builds a card
  * skeleton inside an outlined column, stacking an image block, text bars and a button bar from top
  * to bottom.
  */
 package com.elvotec.main.home.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +23,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elvotec.base.foundation.composable.widgets.LoadingCardButtonBox
 import com.elvotec.base.foundation.composable.widgets.LoadingTextBox
 
+private const val HOME_LOADING_TAG = "HomeLoading"
+
 /**
- * The index is discarded, so every list item shows the same placeholder card.
+ * Every list item shows the same placeholder card. The index only labels the log lines that record
+ * how long the item stays in the composition.
  */
-internal val lambda735783568: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+internal val lambda735783568: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    DisposableEffect(index) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(HOME_LOADING_TAG, "Placeholder $index entered composition")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(HOME_LOADING_TAG, "Placeholder $index left composition after $elapsed ms")
+        }
+    }
     LoadingHomeFeedCard()
 }
 
